A hosted Android view gets its window insets again only when its screen location or offset changes. If it grows or shrinks in place, it keeps insets worked out for its old bounds, so content can end up under a system bar or padded for no reason. Insets should also be re-sent when the hosted view's size changes, including when it first gets a size. A view that neither moves nor resizes should still get nothing.

For a new node position, the condition that guards the inset dispatch asks three things once insetsCompat is non-null: whether i differs from iArr[0], whether i2 differs from iArr[1], and whether the previous offset j differs from position. All three concern where the view is. Nothing asks how large it is, so a view whose top left corner stays put while its bottom edge moves is treated as unchanged. The insets a view should see depend on all its edges, so a view that grows down to the navigation bar needs a fresh set just as much as one that slides there.

Take a view at screen location 0, 200 with an unchanged offset that goes from 400 by 300 to 400 by 600. Under the present condition 0 equals 0, 200 equals 200 and the offsets match, so the whole test is false and computeInsets is never reached. With the size remembered, the height comparison is 600 against 300, the test is true and the insets are computed again. If the callback then runs once more with the same location, offset and 400 by 600, every comparison is equal and nothing is sent, as now.

The previous size has to live somewhere between calls. The offset is remembered on the holder through lastOffset, and the size could sit beside it, but that means widening another class for a value only this branch needs. Two private ints on the callback are enough, since holder is final and the instance therefore always deals with the same holder. I read the size from the hosted view itself with getWidth and getHeight, because that is the view the insets go to. The branch places the node first, so the view has probably been laid out by then; that ordering is worth confirming, as is that the callback runs for a resize in place.

The remembered size must be updated on every call, even when insetsCompat is null, just as lastOffset is. Otherwise a resize that happens before any insets exist would look like a new one later. Both fields start at zero, the size of a view that has not been laid out, so the first call that finds a real size counts as a change. That can mean one dispatch at first layout where an unmoved view gets none today, which is reasonable. A view that changes its own height in response to insets may get another round, but it stops as soon as the size settles. The existing location and offset comparisons stay in their order, with the size check last.

A test should hold location and offset fixed, change only the height and expect one dispatch, then repeat the call unchanged and expect none. A width-only change deserves the same check, and so does a resize while insetsCompat is null followed by an unchanged call with insets present, which should send nothing. The class comment and the one above the condition speak only of movement, so both need to mention size.

@@ -2,7 +2,7 @@
  * A single Function1 whose behaviour is picked by the kind byte, with the holder and layout node
  * fixed at construction and shared by every branch. Kind 0 handles a new node position: it places
  * the node, flags a measure request on the owning AndroidComposeView, and re-sends window insets
- * to the hosted view if its screen location or offset changed. Kind 1 handles an owner being
+ * to the hosted view if its screen location, offset or size changed. Kind 1 handles an owner being
  * attached: it registers the holder and node in the owner's Android views handler and puts the
  * hosted view inside the holder. Any other kind only places the node.
  */
@@ -25,6 +25,15 @@
     public final byte kind;
     public final AndroidViewHolder holder;
     public final LayoutNode owner;
+    /**
+     * Width of the hosted view at the last kind 0 call, in pixels. It starts at 0, the width of a
+     * view that has not been laid out, so the first real size counts as a change.
+     */
+    private int lastViewWidth;
+    /**
+     * Height of the hosted view at the last kind 0 call, in pixels; starts at 0 like the width.
+     */
+    private int lastViewHeight;
 
     public AndroidViewHolderCallback(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, byte i) {
         this.kind = i;
@@ -57,9 +66,21 @@
                 long j = androidViewHolder.lastOffset;
                 long position = layoutNodeCoords.getPosition();
                 androidViewHolder.lastOffset = position;
+                // The size is recorded on every call, even without insets, so that a resize is
+                // only ever compared against the call just before it.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                boolean resized = width != this.lastViewWidth || height != this.lastViewHeight;
+                this.lastViewWidth = width;
+                this.lastViewHeight = height;
                 InsetsCompat insetsCompat = androidViewHolder.insetsCompat;
-                // Re-dispatch insets when the view moved on screen.
-                if (insetsCompat != null && (i != iArr[0] || i2 != iArr[1] || !OffsetValue.isSameOffset(j, position))) {
+                // Re-dispatch insets when the view moved on screen or changed size. A view that
+                // grows in place can reach under a system bar without its location changing.
+                if (insetsCompat != null
+                        && (i != iArr[0]
+                                || i2 != iArr[1]
+                                || !OffsetValue.isSameOffset(j, position)
+                                || resized)) {
                     WindowInsets windowInsets = androidViewHolder.computeInsets(insetsCompat).toWindowInsets();
                     // The converted insets can be null, and in that case nothing is dispatched.
                     if (windowInsets != null) {
